The class generated to stand in for an interface currently gets a redirecting method for every distinct public method the interface reports. That includes static methods, which never run on an instance. It also includes `equals`, `hashCode` and `toString` when the interface redeclares them, so calling one of these on the stand-in can end in a bare `Error` where any ordinary object would answer.

Static methods should no longer appear on the generated class. Public methods that `Object` already provides should keep their inherited behaviour. Every other public instance method must still be generated once per signature, as today.

The generated class implements the given type, and the class comment states the contract of its methods: they redirect the call and otherwise throw an `Error`. The set of methods comes straight from `originalClass.getMethods()`. The only filter on it is `keyset.add(name + desc)`, which drops a second method with the same name and descriptor. Nothing asks whether a method belongs on an instance, or whether the stand-in already has a good implementation from its superclass.

For an interface, `getMethods()` returns more than the contract methods. Since Java 8 it includes the static methods the interface itself declares. It also returns any redeclaration of an `Object` method, which is common: interfaces often restate `equals` just to document it. Both kinds pass the signature filter and end up as redirecting instance methods.

The `Object` case is the harmful one. If an interface redeclares `hashCode()`, the stand-in overrides the working inherited version with one that throws when the redirect does not take the call. Putting such an instance in a hash map or concatenating it into a message could then fail with an `Error`. The same interface without the redeclaration gives a stand-in that behaves normally, so a purely documentary line in the source decides whether the object is usable.

The static case is quieter but still wrong. A static interface method is invoked on the interface and is not inherited by implementing classes, so an instance method with its name and descriptor answers no call that anyone makes. It only adds bytes and a misleading member to the generated class.

Take an interface `com.a.Shape` with `double area()`, `boolean equals(Object)` and `static Shape unit()`. Today the keys are `area()D`, `equals(Ljava/lang/Object;)Z` and `unit()Lcom/a/Shape;`. All three are distinct, so three methods are generated. With the selection I want, `unit` is dropped by its modifier and `equals` is dropped because `Object` has the same key, which leaves only `area()D`. A call to `equals` then reaches the inherited implementation.

I considered keeping the redirect for the `Object` methods and ending with a super call in place of the throw. That means a second shape of method body with its own argument loading, and it gains little. The Java language forbids an interface from giving `equals`, `hashCode` or `toString` a default body, so a later version of the interface cannot supply code for the redirect to reach. Leaving these methods out gives the right answer with less bytecode.

I also don't want to hard-code three names. A name check would wrongly catch an overload such as `boolean equals(Shape)`, which is a genuine interface method and must stay. Comparing the full name plus descriptor against the keys of `Object.class.getMethods()` separates the two exactly. It uses the same key format that removes duplicates, so one small helper serves both. The keys of `Object` do not change, so I build that set once for the class.

Using only the public methods of `Object` matters for `clone`. An interface may declare a public `Object clone()`, while the one in `Object` is protected and cannot satisfy it. Because `getMethods()` reports public members only, `clone()Ljava/lang/Object;` is not among the keys and the stand-in still generates it. `finalize` is in the same position.

The order of the checks needs some care. Today a method takes its key as soon as it is seen. I want the static test to run before anything is recorded, so that a skipped static can never occupy the key of an instance method that is needed. Among the remaining methods the first with a given signature still wins, and they are still emitted in the order `getMethods()` gives. The signature set is only ever asked whether a key is new, so a plain `HashSet` is enough. Default methods and ordinary abstract ones are selected as they are now.

The selection moves into its own method, so the generation loop receives a finished list and no longer needs its own `continue`. The two comments that describe the generated members have to change with it, because both would otherwise promise a redirect for every public method. `ClassMeta` calls `defineImplClass` and stores the result as its `interfaceImpl`. That signature does not move, so the caller keeps compiling and still receives a class of the same name and type. Two things still have to be checked elsewhere: that no runtime code looks up one of the omitted methods on the generated class, and that the reloadable base does not itself replace the `Object` methods with something unsuitable.

A test should generate the stand-in for an interface like `Shape` and inspect the declared methods of the result. `area()` must be present, while `unit()` and `equals(Object)` must be absent. It should also cover an `equals(Shape)` overload and a public `clone()`, both of which must still be generated. A last case should have two parent interfaces declare the same method and expect it exactly once. If the test can create an instance, calling `hashCode()` on a stand-in whose interface redeclares it should return normally and not throw.

@@ -3,11 +3,16 @@
  * in the original's loader. It then dumps the class at the INSTRUMENTED stage and marks it changed
  * in the module registry. Any Throwable is logged together with the bytes and makes the result
  * null. The class extends the reloadable base, implements the original type and gets one method
- * per distinct public method.
+ * per distinct public instance method of that type. Static methods of the type are left out, and
+ * the public methods of Object are inherited from the base.
  */
 package com.talnolio.javarebel;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.zeroturnaround.javarebel.integration.util.MiscUtil;
@@ -16,11 +21,17 @@
 
 /**
  * Generates a synthetic class implementing the given type whose methods
- * redirect the call and otherwise throw an {@link Error}.
+ * redirect the call and otherwise throw an {@link Error}. Public methods that
+ * {@link Object} already provides keep their inherited behaviour, and static
+ * methods of the type are left out.
  */
 public class ReplacementClassGenerator {
 
     public static final String IMPL_SUFFIX = "$$I$_jr$Impl";
+
+    // Name plus descriptor of every public method of Object. Protected ones such as clone are not
+    // included, since an interface that declares them publicly still needs an implementation.
+    private static final Set<String> OBJECT_METHOD_KEYS = collectObjectMethodKeys();
 
     public static Class<?> defineImplClass(Class<?> originalClass) {
         String originalClassName = originalClass.getName();
@@ -49,9 +60,7 @@
     }
 
     private static byte[] generateImplBytes(String implClassName, Class<?> originalClass) {
-        // Keyed on name plus descriptor, so only the first method with a given signature from
-        // getMethods is generated.
-        Set keyset = new OrderedSet();
+        List<Method> methods = findRedirectedMethods(originalClass);
         String originalClassInt = originalClass.getName().replace('.', '/');
         String implClassInt = implClassName.replace('.', '/');
 
@@ -65,16 +74,12 @@
         GeneratedClassInfo classInfo = new GeneratedClassInfo(implClassInt, ModuleRegistry.getModuleGroup(originalClass.getClassLoader())) ;
         GeneratedClassAdapter eraser = new GeneratedClassAdapter(cfw, classInfo);
 
-        Method[] methods = originalClass.getMethods();
         for (Method m : methods) {
             String name = m.getName();
             String desc = JType.getMethodDescriptor(m);
             // The argument size is used below for maxs; the two extra slots hold the new Error and
             // its dup.
             int maxCtr = JType.getArgumentsSize(desc);
-            //noinspection unchecked
-            if (!keyset.add(name + desc))
-                continue;
 
             Label start = new Label(),
                     end = new Label();
@@ -99,4 +104,42 @@
         classInfo.finish();
         return cfw.toByteArray();
     }
+
+    /**
+     * Returns the public methods of the type that the generated class has to implement itself,
+     * in the order in which reflection reports them.
+     */
+    private static List<Method> findRedirectedMethods(Class<?> originalClass) {
+        List<Method> redirected = new ArrayList<Method>();
+        // Keyed on name plus descriptor, so only the first method with a given signature from
+        // getMethods is generated.
+        Set<String> seen = new HashSet<String>();
+        for (Method m : originalClass.getMethods()) {
+            // Called on the type, never on an instance. Tested before the key is recorded, so a
+            // static method cannot hide an instance method.
+            if (Modifier.isStatic(m.getModifiers()))
+                continue;
+
+            // An interface cannot give these a default body, so the inherited one has to answer.
+            String key = methodKey(m);
+            if (OBJECT_METHOD_KEYS.contains(key))
+                continue;
+
+            if (seen.add(key))
+                redirected.add(m);
+        }
+        return redirected;
+    }
+
+    private static Set<String> collectObjectMethodKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Method m : Object.class.getMethods()) {
+            keys.add(methodKey(m));
+        }
+        return keys;
+    }
+
+    private static String methodKey(Method m) {
+        return m.getName() + JType.getMethodDescriptor(m);
+    }
 }
